The opt-out switch listener treats every checked-change callback as a user's change, even when the setting already matches the switch. Such a callback triggers an unneeded update, and a failed update then leaves the setting inverted. Callbacks that change nothing should have no effect, and a failure must bring back the earlier setting.

onCheckedChanged assigns isChecked.not() to optOut.isOptOut and goes straight on to the presenter work, without looking at what the flag held before. The error callback then undoes the assignment by writing isChecked into the flag. That is only the previous value if the callback was a real flip. CompoundButton also calls its listener when code calls setChecked, so a list that binds a switch with the listener still attached can deliver a callback for a setting that is already correct. Both success and error handlers call notifyDataSetChanged, so rebinding is a normal part of this flow. Whether the binding code detaches the listener first still has to be checked, but the listener should not depend on it.

Take isOptOut false and a callback with isChecked true. Today the flag is set to false again, an update is sent although nothing changed, and if it fails the flag becomes true, so the user appears opted out without having asked for it. If the refresh then moves the switch with the listener attached, the next callback starts yet another update. With the new check, previousOptOut is false, isChecked.not() is false, and the method returns at once. For a real flip, with isOptOut true and isChecked true, the flag becomes false and a failure puts back true, just as it does now.

I compare against the flag because it is what the switch is meant to show. Testing buttonView.isPressed would separate touches from code, but it would probably miss changes made through accessibility services. Once the early return is there, isChecked would equal the previous value, yet I still restore from previousOptOut: the rollback then states what it means and does not rely on a condition at the top of the method. The return comes before the presenter block, so a callback without a change also skips logging and any handling specific to a mode.

The check relies on switch and flag agreeing between flips. Any other code that resets the flag, probably including the push dialog's dismiss handling, should also refresh the switch, and that needs checking. Tests should pin down that a matching callback sends nothing and leaves the flag alone for both switch positions, that a real flip still sends the new value, and that a failed flip restores the old one and refreshes the list.

@@ -25,6 +25,13 @@
     CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val previousOptOut = optOut.isOptOut
+        // The listener also fires when code sets the switch, for example while the list is being
+        // rebound. If the setting already matches the switch, nothing was flipped and there is
+        // nothing to log, send or roll back.
+        if (previousOptOut == isChecked.not()) {
+            return
+        }
         // Mutates the shared OptOut in place before the request, so the operation and the
         // refreshed list both read the new value.
         optOut.isOptOut = isChecked.not()
@@ -72,7 +79,9 @@
                     (view as OptOutSettingsActivity).notifyDataSetChanged()
                 },
                 {
-                    optOut.isOptOut = isChecked
+                    // Restored before the refresh, so the rebound switch matches the setting and
+                    // does not start another request.
+                    optOut.isOptOut = previousOptOut
                     (view as OptOutSettingsActivity).notifyDataSetChanged()
                 })
             withLoadingHidden.subscribe(observer)
